When the sync history database is created for the first time, the rows of the older sync log are copied in on a background thread. Nothing else can tell whether that copy is still running or when it has finished. A history screen opened right after an upgrade therefore shows an incomplete or empty list, with no hint that older entries are still on the way and no signal to refresh once they are in. The goal is to let callers ask whether a copy is in progress and be notified when it ends, including when it fails.

Today the Companion's reloadInBackground hands a lambda to AsyncExec.INSTANCE.execute that simply calls reloadEvents. SyncEventDbCallback calls reloadInBackground when the file is new. Nothing is recorded about that hand-off. Once the lambda is queued, the only trace of the import is the rows that gradually appear in the DAO and the old SyncLogDb files disappearing. Nothing in the class exposes either of those as a state a caller can check.

This matters because the import is the one moment when the history is known to be incomplete. After an upgrade, the first getOrOpen followed by first use creates the file. The callback then starts the copy, and any screen listing events sees only the rows inserted so far. It cannot show a "still loading older entries" hint, and it has no moment at which to re-query. The file's job is keeping sync history, so making the state of its own import observable fits squarely within it.

I want two things on the Companion. One is a query for whether an import is scheduled or running. The other is a way to register and unregister listeners that hear when an import ends. I keep it on the Companion rather than on a SyncEventDb instance. The import is started from the Companion, and closeAndDelete can swap the instance out from under a listener. A listener held by the short-lived database object would be lost on recreation.

A plain boolean flag is not enough, because more than one import can overlap. The comment in insertEvent already says why. If an insert fails twice, or more precisely once, with an SQLiteException, the database is closed, deleted and reopened. The new file makes Room run onCreate again, which calls reloadInBackground a second time. reloadEvents itself inserts through insertInto, so a corruption during the import starts a second import while the first is still iterating its cursor. A counter handles that properly. An AtomicInteger goes up when an import is scheduled and down when it ends, and "running" means the counter is above zero.

I count from the moment reloadInBackground is called, not from when the lambda starts. Otherwise a screen that checks immediately after the database is created could see "not running" while the task is still queued, and never wait. The matching decrement happens in a finally around reloadEvents, so it covers both a normal return and an exception. The exception still propagates out of the lambda to AsyncExec exactly as it does now. I only observe it and do not swallow it, so whatever AsyncExec does with failures today stays the same.

There is one more way the count could leak: execute itself throwing, for example if the executor rejects the task. In that case the lambda never runs, so I catch a RuntimeException around execute, finish the import as failed, and rethrow. If AsyncExec ever ran tasks synchronously, the lambda's finally and that catch could both fire for the same failure and decrement twice. I guard that with a per-call AtomicBoolean that only the first finisher can flip, so each scheduled import is finished exactly once. That needs imports for AtomicBoolean, AtomicInteger and CopyOnWriteArrayList, all from the standard library.

Listeners are kept in a CopyOnWriteArrayList. Notification happens on the background thread while a UI thread may be adding or removing listeners, and iteration over that list never throws a concurrent modification error. I use addIfAbsent so registering the same listener twice does not deliver duplicate callbacks. Each listener call is wrapped so that a throwing listener is logged through L.error and does not stop the others. It also does not skip the rethrow path in reloadInBackground.

For the callback shape I add a small nested interface on SyncEventDb with a single method taking a success flag. A bare Runnable would be simpler. But a history screen reasonably wants to tell "older rows are all in" apart from "the copy broke partway", for instance to still refresh but show a warning. Success is true only when reloadEvents returned normally. It is false when reloadEvents threw, which includes the retried insert in insertEvent failing, and when the task could not be scheduled. Rows copied before a failure stay where they are; nothing here rolls them back. Listeners are called once per finished import, so with overlapping imports a listener may be told while another is still running. isImportRunning is the way to check that.

Two concrete cases under the present and new lines. First, a fresh upgrade: the callback calls reloadInBackground, and today a caller has nothing to ask. With the change, isImportRunning returns true from that call until reloadEvents has copied the rows and called deleteLogFiles. Then the counter drops from 1 to 0 and every registered listener receives onImportFinished(true). Second, the insert retry fails with an SQLiteException during the copy. Today the exception leaves the lambda and nothing marks the import as over. With the change, the finally first records the import as finished, and each listener receives onImportFinished(false). If that failure had already triggered a second onCreate import, the counter stays at 1 and isImportRunning stays true until the second one ends. The exception then continues to AsyncExec as before.

Other callers are unaffected. SyncEventDbCallback still calls reloadInBackground with no arguments and gets the same background copy. reloadEvents, getOrOpen, closeAndDelete and all the logging methods keep their behaviour and signatures. The new fields are instance fields of the Companion. The Companion is created once in the static companion field, so they are initialised before any callback can run. The class header comment describes the import, so I extend it to mention that its progress can now be observed. The comment in insertEvent about recreation starting another import stays true, since that second import is simply counted too.

A test should pin down several things. isImportRunning is true right after reloadInBackground and false after the task completes. A registered listener receives true on a clean import and false when reloadEvents throws, and the exception still reaches the executor. A rejected execute leaves the counter at zero and notifies false once. Two overlapping imports keep isImportRunning true until both have ended, with two notifications. A removed listener hears nothing, and a listener that throws does not prevent the next one from being called.

@@ -4,7 +4,9 @@
  * insertEvent, which retries once on a fresh database file after an SQLite failure. The Companion
  * opens, closes and deletes that file, and its getOrOpen attaches SyncEventDbCallback. When the
  * file is newly created, that callback copies the rows of the SyncLogDb log in on a background
- * thread and then deletes that log's files.
+ * thread and then deletes that log's files. Code that shows the history can ask the Companion
+ * whether such a copy is still scheduled or running and register an ImportListener to hear when
+ * each copy ends.
  */
 package com.cylenex.autosync.history;
 
@@ -19,6 +21,9 @@
 import com.cylenex.autosync.sync.FolderPair;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -151,6 +156,15 @@
         logMessage(null, 101, message);
     }
 
+    /**
+     * Told once for every background copy of the SyncLogDb log when it ends. success is false when
+     * the copy threw or could not be started; rows copied before that stay in this database. Copies
+     * can overlap, so Companion.isImportRunning tells whether another one is still going.
+     */
+    public interface ImportListener {
+        void onImportFinished(boolean success);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -158,6 +172,11 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Number of SyncLogDb copies that are scheduled or running.
+        private final AtomicInteger runningImports = new AtomicInteger();
+
+        private final CopyOnWriteArrayList<ImportListener> importListeners = new CopyOnWriteArrayList<>();
 
         /**
          * getOrOpen passes this full path as the Room database name, and closeAndDelete deletes
@@ -167,8 +186,61 @@
             return new File(AppContext.get().getFilesDir(), "SyncEvents.db");
         }
 
+        /**
+         * Starts a copy of the SyncLogDb log on a background thread. The copy counts as running from
+         * this call until it ends, and every ImportListener hears of its end once, whether it
+         * succeeded or threw. An exception from the copy itself still reaches AsyncExec.
+         */
         public final void reloadInBackground() {
-            AsyncExec.INSTANCE.execute(() -> reloadEvents());
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            runningImports.incrementAndGet();
+            try {
+                AsyncExec.INSTANCE.execute(() -> {
+                    boolean success = false;
+                    try {
+                        reloadEvents();
+                        success = true;
+                    } finally {
+                        if (finished.compareAndSet(false, true)) {
+                            finishImport(success);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The copy never started, so it must not keep counting as running.
+                if (finished.compareAndSet(false, true)) {
+                    finishImport(false);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * True while at least one copy of the SyncLogDb log is scheduled or running, so a history
+         * screen can show that older rows are still arriving.
+         */
+        public final boolean isImportRunning() {
+            return runningImports.get() > 0;
+        }
+
+        public final void addImportListener(ImportListener listener) {
+            importListeners.addIfAbsent(listener);
+        }
+
+        public final void removeImportListener(ImportListener listener) {
+            importListeners.remove(listener);
+        }
+
+        private final void finishImport(boolean success) {
+            runningImports.decrementAndGet();
+            for (ImportListener listener : importListeners) {
+                // A failing listener is only logged, so the others are still told.
+                try {
+                    listener.onImportFinished(success);
+                } catch (RuntimeException e) {
+                    L.error("Event DB import listener failed", e);
+                }
+            }
         }
 
         // Reads all rows of the old log through SyncLogDb and inserts them into this database.
